When a radio-page request fails, the listener may still get an onSuccess call carrying data saved from an earlier request. Nothing in that call says the data is old, so a screen cannot mark banners, recommended programs or main-page content as saved rather than fresh. The error message is no reliable hint, because it comes before the data on some failure paths and after it on others. Let a listener opt in to being told, just before the data arrives, that it comes from the cache, for all three loads. Listeners that do not opt in must see exactly what they see today.

Each of the three loads has two places where it falls back to the CacheInfo table: the branch for an error status and onFailure. All six do the same thing: call DBUtil.getCacheInfo with a type key of 5, 6 or 7, check that the row and its string are usable, parse the string with Gson and call listener.onSuccess. That call carries only the results or the entity. From the listener's side it is an ordinary success, and nothing marks the data as coming from an earlier session.

One could argue that the error callback already gives it away, since the fallback always goes with an error message. The order makes that awkward. For banners, an error status gives onSuccess and then error, while a failed request gives error and then onSuccess. Recommended programs report the error first on both paths, and main-page data reports it last on both. A listener would have to remember state across two callbacks and know which path ran, and where the error comes last it has already drawn the old data by the time it learns anything.

So what is needed is a signal tied to the data itself, arriving just before it. I want a small optional interface, onCachedDataListener, with one method, onCachedData(). A listener that also implements it is called immediately before the onSuccess that delivers a cached copy. A listener that does not implement it goes through the same sequence of calls as now.

The obvious alternative is another method, or a boolean parameter on onSuccess, in each of the three listener interfaces. That breaks callers: the presenter passes anonymous implementations of all three, and each would stop compiling until it gained the new method. A default method would avoid that, but it depends on the Java level and Android configuration of the build, which I would have to check first. An optional interface tested with instanceof needs neither.

I also consider a setter or constructor argument on the model that takes a single observer. It would have to say which load it is talking about, and the presenter probably holds the model through its interface type, so a setter would mean widening that interface too. Tying the signal to the listener passed with the request keeps it next to the data it describes, and it cannot be confused with another load in flight.

The cost of the instanceof approach is that an anonymous class can implement only one interface. Whoever wants the signal either writes a named class that implements both, or declares a small interface that extends both and instantiates that anonymously. I think this is acceptable for something optional, and the comment on the new interface should say plainly that it is implemented in addition to a load listener.

Putting the check into six copies of the same block would be asking for one of them to be missed. I move the fallback into one private helper per kind of data: deliverCachedBanners, deliverCachedPrograms and deliverCachedMainPage. Each keeps its own type key, entity class and onSuccess argument, and each calls a shared notifyCachedData just before onSuccess. The six places then become single calls. I do not fold the three helpers into one generic method, because the listener types share no parent and two of them take getResults() while the main page takes the whole entity; the indirection would be harder to read than the short repetition.

The order relative to the error message has to stay as it is on every path, because existing screens may depend on which callback comes last. Each helper call therefore sits exactly where the old block sat, before or after the error line, and the comments describing those orders remain true.

Take banners with a stored row of type 5 whose string parses to two banners, and a response with status 500. Under the present lines the listener gets onSuccess with the two banners, then error("服务器返回数据异常!"). Under the new lines a plain listener gets the same two calls, and one that also implements the new interface gets onCachedData(), then onSuccess with the two banners, then the error. If the request fails outright instead, the opted-in sequence is error("请求超时，请重新尝试!"), onCachedData(), onSuccess.

The other example is a recommended-programs failure on a fresh install, where no type 6 row exists. Today the listener gets only onError("请求超时，请重新尝试!"), and that stays so for both sorts of listener. The signal must not fire when there is nothing to deliver, so notifyCachedData sits inside the check on the row and its string, not ahead of it. I also place it after the Gson call, so a stored string that fails to parse throws before anything is announced, at the same point in the flow as it does now.

The signal has no parameters. A timestamp would be useful for a line such as "saved yesterday", but that probably means a new column in the cache table, and I do not want to alter stored data for this. The type key is not needed either, because the listener already belongs to one particular load. The path that handles a good response needs no change: fresh data is never announced, so the absence of the signal before onSuccess is meaningful to a listener that opts in.

Tests should pin the exact callback sequence for each load on both failure paths, once with a plain listener and once with one that implements both interfaces, each with and without a stored row. The main page deserves special care, since its error comes last on both paths: onCachedData, onSuccess, onError. A test with a successful response should confirm that onCachedData is never called. If DBUtil proves hard to replace in a unit test, these probably have to run against a real database on a device.

@@ -76,11 +76,7 @@
 
                             // With an error status, the cached copy is delivered first (if one
                             // exists) and the error message comes second.
-                            CacheInfo cacheInfo = DBUtil.getCacheInfo(5);
-                            if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.getInfo())) {
-                                RadioBannerEntity entity = new Gson().fromJson(cacheInfo.getInfo(), RadioBannerEntity.class);
-                                listener.onSuccess(entity.getResults());
-                            }
+                            deliverCachedBanners(listener);
                             listener.error("服务器返回数据异常!");
 
                         }
@@ -91,11 +87,7 @@
                         // On a network failure the error is reported before the cached banners, so
                         // cached data, when present, is the last callback.
                         listener.error("请求超时，请重新尝试!");
-                        CacheInfo cacheInfo = DBUtil.getCacheInfo(5);
-                        if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.getInfo())) {
-                            RadioBannerEntity entity = new Gson().fromJson(cacheInfo.getInfo(), RadioBannerEntity.class);
-                            listener.onSuccess(entity.getResults());
-                        }
+                        deliverCachedBanners(listener);
                     }
                 });
     }
@@ -136,22 +128,14 @@
                             // Here the error comes before the cached programs, the reverse of
                             // loadBanner's error-status path, so cached data arrives last.
                             listener.onError("服务器返回数据异常!");
-                            CacheInfo cacheInfo = DBUtil.getCacheInfo(6);
-                            if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.getInfo())) {
-                                RecommendProgramEntity entity = new Gson().fromJson(cacheInfo.getInfo(), RecommendProgramEntity.class);
-                                listener.onSuccess(entity.getResults());
-                            }
+                            deliverCachedPrograms(listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         listener.onError("请求超时，请重新尝试!");
-                        CacheInfo cacheInfo = DBUtil.getCacheInfo(6);
-                        if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.getInfo())) {
-                            RecommendProgramEntity entity = new Gson().fromJson(cacheInfo.getInfo(), RecommendProgramEntity.class);
-                            listener.onSuccess(entity.getResults());
-                        }
+                        deliverCachedPrograms(listener);
                     }
                 });
     }
@@ -187,11 +171,7 @@
                         } else {
                             // With an error status, cached main-page data is delivered before the
                             // error, as in loadBanner.
-                            CacheInfo cacheInfo = DBUtil.getCacheInfo(7);
-                            if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.getInfo())) {
-                                RadioMainPageEntity entity = new Gson().fromJson(cacheInfo.getInfo(), RadioMainPageEntity.class);
-                                listener.onSuccess(entity);
-                            }
+                            deliverCachedMainPage(listener);
                             listener.onError("服务器返回数据异常!");
                         }
                     }
@@ -200,14 +180,54 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // On network failure this method delivers the cached entity before the
                         // timeout error, so the error is always the last callback here.
-                        CacheInfo cacheInfo = DBUtil.getCacheInfo(7);
-                        if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.getInfo())) {
-                            RadioMainPageEntity entity = new Gson().fromJson(cacheInfo.getInfo(), RadioMainPageEntity.class);
-                            listener.onSuccess(entity);
-                        }
+                        deliverCachedMainPage(listener);
                         listener.onError("请求超时，请重新尝试!");
                     }
                 });
+    }
+
+    // The three methods below deliver the cached copy of one kind of data, if there is one. They do
+    // nothing when the cache is empty; reporting the error is left to the caller.
+    private static void deliverCachedBanners(onLoadBannerListener listener) {
+        CacheInfo cacheInfo = DBUtil.getCacheInfo(5);
+        if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.getInfo())) {
+            RadioBannerEntity entity = new Gson().fromJson(cacheInfo.getInfo(), RadioBannerEntity.class);
+            notifyCachedData(listener);
+            listener.onSuccess(entity.getResults());
+        }
+    }
+
+    private static void deliverCachedPrograms(onLoadRecommendListener listener) {
+        CacheInfo cacheInfo = DBUtil.getCacheInfo(6);
+        if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.getInfo())) {
+            RecommendProgramEntity entity = new Gson().fromJson(cacheInfo.getInfo(), RecommendProgramEntity.class);
+            notifyCachedData(listener);
+            listener.onSuccess(entity.getResults());
+        }
+    }
+
+    private static void deliverCachedMainPage(onLoadMainPageDataListener listener) {
+        CacheInfo cacheInfo = DBUtil.getCacheInfo(7);
+        if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.getInfo())) {
+            RadioMainPageEntity entity = new Gson().fromJson(cacheInfo.getInfo(), RadioMainPageEntity.class);
+            notifyCachedData(listener);
+            listener.onSuccess(entity);
+        }
+    }
+
+    private static void notifyCachedData(Object listener) {
+        if (listener instanceof onCachedDataListener) {
+            ((onCachedDataListener) listener).onCachedData();
+        }
+    }
+
+    /**
+     * Optional extra for any of the load listeners below. A listener that also implements this
+     * interface is told, immediately before onSuccess, that the data it is about to receive comes
+     * from the cache. It is never called for data that has just arrived from the server.
+     */
+    public interface onCachedDataListener {
+        void onCachedData();
     }
 
     /**
